The favorite rating check accepts any number of id lists when it is run, but it only looks at the first one and silently ignores the rest. A screen that wants to refresh several favorites has to start a separate task for each. One run should check every place and subscriber pair it is given, and each review found must mark the favorite it belongs to, in whatever order the answers arrive. A single pair must keep working as it does now. A run with no pairs should simply do nothing, and an incomplete list should fail wherever it stands.

The signature of doInBackground takes ArrayList<String> as varargs, so the type already promises that a caller can hand over several id lists. The body reads only arrayLists[0], taking the place id from index 0 and the subscriber id from index 1. Anything after the first list is dropped without an exception or any other sign. That gap between what the task accepts and what it does is what I want to close.

The obvious move is a loop around the existing body, but on its own it would be wrong. The ids live in two fields of the task, and the favorite is looked up later, inside the request's callback, by subscriberId. With one pair per task that is safe, because nothing writes the field again. With a loop, the second pass would probably overwrite the field before the first answer is in, and the first review would then mark the wrong favorite. So the ids have to belong to each request, not to the task.

I therefore drop both id fields and give loadExistingReview two final parameters. The anonymous callback captures its own subscriberId, and the lookup line in it can stay exactly as it is, since the name now resolves to the parameter. The DAO stays a field: it is the same for all pairs and is assigned once, before the first request goes out. I considered a map from place to subscriber, or one nested task per pair, but both add bookkeeping that captured parameters make unnecessary.

Take a run with two lists, ("p1", "s1") and ("p2", "s2"). Under the present lines the fields become "p1" and "s1", one request is sent, and "p2" and "s2" are never read. Under the new lines loadExistingReview runs twice, once with each pair. If the answer for "p2" arrives first and holds a review with text, its callback looks up "s2"; the later answer for "p1" still looks up "s1". With the single list ("p1", "s1") the loop runs once, and the same pair leads to the same lookup as today.

Some edges do shift. Running with no lists fails today on arrayLists[0]; with the loop it opens the DAO, sends nothing and returns null, which is the sensible meaning of an empty batch. A list with fewer than two entries still throws IndexOutOfBoundsException, but that now holds for every list and not just the first, so a malformed second list that used to be ignored ends the run. Requests for pairs before it may already be on their way by then. The DAO is also opened before the ids are read, so a short first list now throws after that step and not before it.

The stored user id is still loaded inside loadExistingReview, so it is read once per pair. For a batch that is slightly repetitive, yet it leaves the rule that nothing is requested without a user id where it stands. Hoisting it out would mean passing the user id in as a third parameter for little gain. Several callbacks now share one DAO, which is probably fine if the API delivers them on a single thread; that still has to be checked.

Callers need no change. NativeSubscriberDetailFragment builds the task with only getContext(), and the constructor is untouched. It probably passes a single list, which remains a valid batch of one. A caller that passes several lists directly will get the usual unchecked warning about generic varargs, not an error. The class comment and the one describing the expected input both speak of a single place, so they have to be reworded along with the behaviour.

A test should pin down the pairing above all: run two pairs, answer the requests in reverse order, and assert that each favorite follows its own review. It should make only one of the two reviews carry text, and check that only that favorite is marked. Beyond that, I would cover a single pair, an empty run that sends no request, and a short second list that throws.

@@ -1,9 +1,9 @@
 /*
- * Checks whether the signed-in user has already reviewed a place and, if so, marks the matching
- * stored favorite as rated. The background step reads the place and subscriber ids, opens the
- * favorites DAO and sends a review request. The favorite is changed later, in that request's
- * callback, which reads the ids and DAO from the task's fields. Nothing is returned, and the pre
- * and post hooks add no work.
+ * Checks for any number of places whether the signed-in user has already reviewed them and, if so,
+ * marks the matching stored favorites as rated. The background step opens the favorites DAO, reads
+ * each pair of place and subscriber ids and sends one review request per pair. A favorite is
+ * changed later, in the callback of its own request, which keeps its own subscriber id and reads
+ * the DAO from the task's field. Nothing is returned, and the pre and post hooks add no work.
  */
 package de.tormetix.android.async;
 
@@ -26,8 +26,6 @@
 public class CheckFavoriteRatingAsyncTask extends AsyncTask<ArrayList<String>, Void, Void> {
 
     private FavoritesDaoXdat2 mXdat2FavoritesDao;
-    private String goLocalId;
-    private String subscriberId;
     private Context context;
 
 
@@ -38,16 +36,17 @@
     @Override
     protected Void doInBackground(ArrayList<String>... arrayLists) {
 
-        // Expects one list with the place id at index 0 and the subscriber id at index 1; a
-        // shorter list throws IndexOutOfBoundsException.
-        goLocalId = arrayLists[0].get(0);
-
-        subscriberId = arrayLists[0].get(1);
-
-        // Created before the request so the callback below can use it.
+        // Created before the first request so every callback below can use it.
         mXdat2FavoritesDao = new FavoritesDaoXdat2(context);
 
-        loadExistingReview();
+        // Expects any number of lists, each with the place id at index 0 and the subscriber id at
+        // index 1; a shorter list throws IndexOutOfBoundsException and ends the run there.
+        for (ArrayList<String> ids : arrayLists) {
+            String goLocalId = ids.get(0);
+            String subscriberId = ids.get(1);
+
+            loadExistingReview(goLocalId, subscriberId);
+        }
 
         return null;
     }
@@ -63,7 +62,9 @@
     }
 
 
-    private void loadExistingReview() {
+    // Sends the request for one favorite. The ids are parameters and not fields because requests
+    // for further favorites may be sent before this one is answered, and would overwrite them.
+    private void loadExistingReview(final String goLocalId, final String subscriberId) {
         String userId = GoLocalPersistence.loadUserId(context);
         // With no stored user id nothing is requested and no favorite changes.
         if (userId != null) {
@@ -79,6 +80,7 @@
                     // Only a review with text counts as rated; a review whose text is null leaves
                     // the favorite untouched.
                     if (review != null && review.getReviewText() != null) {
+                        // The id belongs to this request, so the answers may arrive in any order.
                         FavoritesDTO favoritesDTO = mXdat2FavoritesDao.getSubscriberById(subscriberId);
                         // A subscriber id with no stored favorite is skipped; otherwise
                         // addFavorite stores the record with the flag set.
